Tapping a category entry always opens the goods search screen for that category. A screen that shows these entries has no way to react differently, for example to filter a list it already displays, or to send only certain categories elsewhere. Let the hosting code be told which category was tapped and decide, tap by tap, whether it has dealt with it. When it has, the search screen must stay closed; otherwise it opens exactly as today. Hosts that ask for nothing must see no difference, and rows already on screen should respect a later choice.

The tap behaviour is fixed inside the bind step. Every bind puts a new PositionClickListener on the item view, and its onPositionClick builds an Intent for SearchGoodsListActivity, stores the category id as a string under "intent_type" and starts it. There is no condition anywhere on that path, so whoever owns the list gets the search screen for every entry whether it fits the screen or not.

A general listener on the adapter does not fill the gap. The comment above the listener says why: the holder binds the adapter's listener in its constructor, and setOnClickListener on the view replaces whatever was there. Since this happens on each bind, the adapter's own listener has been displaced by the time a bound row can be tapped. Dropping the per-bind listener so that the general one survives would take away the default navigation, and any host already passing a general listener would suddenly start receiving taps. I prefer an explicit, separate hook.

The hook is a small nested interface, OnCategoryClickListener, with one method that receives the tapped CategoryEntity and returns a boolean. True means the host has handled the tap; false means the search screen should open as usual. I choose the return value over a plain void callback because a void one forces all or nothing: a host wanting to treat a single category specially would have to rebuild the search Intent itself, including the "intent_type" key and the string form of the id. With the boolean, that knowledge stays here. I pass the entity rather than just the id so the host can use whatever else it carries, and I leave positions out, because the entity is enough to decide.

The hook goes in through a setter, setOnCategoryClickListener, not a constructor argument. CategoryAdapter and GoodsListAdapter both create this adapter with only a context, and that constructor stays as it is, so they compile unchanged. They set no listener, the field stays null, and their taps go straight to the search screen.

When the field is read matters. If the bind step copied the listener into a local, rows bound before the setter ran would keep the old behaviour until they were bound again. I read the field inside onPositionClick instead, so a listener set or cleared later applies to rows already on screen with no need for a refresh. The category, by contrast, is still captured per bind, which keeps a recycled row tied to the entry it currently shows.

Take an entry with id 42. Under the present lines a tap always starts SearchGoodsListActivity with "intent_type" set to "42". Under the new lines and with no listener, the result is the same. With a listener that returns true for 42 and false for everything else, tapping 42 calls the listener and starts nothing, while tapping an entry with id 7 calls the listener and then starts the search screen with "7".

I move the Intent code into a private method, openSearchList, so the handler reads as a decision followed by the default action. The extra's key, its string form and the startActivity call on context are carried over unchanged. The class comment and the comment beside the listener both describe the tap as leading only to the search screen, so both need to mention the host's say. One oddity remains as it is: a null entry still fails at category.getId() when the default runs, though a listener would now be handed that null first.

A test should pin down four things: with no listener the started Intent targets SearchGoodsListActivity and carries the id as a string; a listener returning true receives the bound category and nothing starts; a listener returning false is called and the same Intent still starts; and a listener set after binding, then cleared with null, takes effect each time on the same row without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a category as an image plus a name, and opens SearchGoodsListActivity for
  * the tapped one. Each bind loads the image through StringUtils.getImageUrl and ImageLoaders. It
- * then installs a click listener on the item view that sends the category id to the search screen.
+ * then installs a click listener on the item view that sends the category id to the search screen,
+ * unless the host has set an OnCategoryClickListener and that listener reports the tap as handled.
  */
 package com.pro.ywsh.ui.adapter;
 
@@ -23,8 +24,29 @@
 import com.pro.ywsh.common.image.ImageLoaders;
 
 public class ClassifyGoodsAdapter extends RecyclerAdapter<CategoryEntity, ClassifyGoodsAdapter.ClassifyGoodsHolder> {
+    /**
+     * Lets the host of the list take over a tap on an entry.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the entry shown by the tapped row
+         * @return true if the tap is handled, false to open the search screen as usual
+         */
+        boolean onCategoryClick(CategoryEntity category);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
     public ClassifyGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is asked first on each tap. Rows already on screen follow it without
+     * a new bind; null brings back the search screen for every entry.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
     }
 
     @NonNull
@@ -44,17 +66,26 @@
 
         // Set on every bind, after the holder bound the adapter's listener in its constructor;
         // View.setOnClickListener replaces any OnClickListener already on the view. The listener
-        // captures this bind's category, so a recycled row opens the category it currently shows.
+        // captures this bind's category, so a recycled row reports the category it currently shows.
+        // onCategoryClickListener is read at tap time, so a later change reaches bound rows too.
         holder.itemView.setOnClickListener(new ViewTags.PositionClickListener() {
             @Override
             public void onPositionClick(View view, int parentPosition, int position, int viewType) {
-                Intent intent = new Intent(context, SearchGoodsListActivity.class);
-                // The id travels as a string under "intent_type": an id of 42 becomes "42" through
-                // the empty-string concatenation.
-                intent.putExtra("intent_type", "" + category.getId());
-                context.startActivity(intent);
+                if (null != onCategoryClickListener
+                        && onCategoryClickListener.onCategoryClick(category)) {
+                    return;
+                }
+                openSearchList(category);
             }
         });
+    }
+
+    private void openSearchList(CategoryEntity category) {
+        Intent intent = new Intent(context, SearchGoodsListActivity.class);
+        // The id travels as a string under "intent_type": an id of 42 becomes "42" through
+        // the empty-string concatenation.
+        intent.putExtra("intent_type", "" + category.getId());
+        context.startActivity(intent);
     }
 
     public class ClassifyGoodsHolder extends RecyclerHolder{
